Building a release PPG upload record holds the whole recording in memory several times over. Every sample is wrapped in its own map, the full list becomes one JSON string, and that string is copied into a byte array before anything reaches disk. Long recordings make this costly. When writing fails, the temp file is left behind in the cache directory, and nothing removes it because no record points to it. The file should be written progressively, with an explicit encoding and the same JSON layout the server expects. A failed attempt should leave no file behind.

Today createPpgFilterDataHR takes the sample list from the bean and builds a second list of the same length. Each entry is a singletonMap from "greenLight" to a singletonList holding one sample. It passes that list to JsonUtils.getGson().toJson, which produces one String for the whole recording. Then getBytes() turns the String into a byte array in the platform default charset, and FileUtils.writeBytes writes that array to a temp file made by File.createTempFile in the app cache directory. For a PPG recording with many samples, the boxed Doubles, the wrapper objects, the full String and the full byte array all live at once. That memory is only needed to end up with bytes on disk.

The second weakness is the failure path. The temp file exists as soon as createTempFile returns. If writeBytes returns false, the method returns null and does nothing with the file. If writeBytes or getCanonicalPath throws IOException, the catch logs and returns null, and again the file stays. The upload code deletes the attachment through getPpg() of a record it received, so a file that never made it into a record is orphaned in the cache for good. The same happens when the serializer throws a runtime error after the file was created.

I want the samples written point by point into the file, and the file removed on every path that does not hand back a record. For the streaming I use the Gson library the file already relies on. Gson.newJsonWriter, called on the shared instance from JsonUtils.getGson(), gives a JsonWriter that probably carries the same settings toJson would apply internally, such as pretty printing, leniency or a non-executable prefix. The output layout therefore stays the same whatever that shared instance is configured with. I could pass the existing points list to toJson(Object, Appendable), but that still builds every wrapper map first. Writing with beginArray, beginObject, name("greenLight"), value(sample) and the matching end calls avoids the intermediate structure completely.

The stored format must not move, because the server and PpgFilterDataHRReleaseResp read it. Take samples [1.5, 2.0]. Under the present lines the file holds [{"greenLight":[1.5]},{"greenLight":[2.0]}]. Under the new lines the JsonWriter emits exactly the same text, since value(Number) prints the Double's string form, which is what the Double adapter produces. An empty list still gives "[]". A null element inside the list is written as null within the inner array, as Gson does for a null list element. The only content is ASCII digits, punctuation and the key, so switching from the default charset to an explicit StandardCharsets.UTF_8 writer produces identical bytes on Android. It only removes the dependence on the platform setting.

For the stream I open a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter, and close everything through try-with-resources on the JsonWriter. I put this in a small private static helper next to the accessors so the factory method stays readable. The example that explains the point layout moves into the helper's comment, where the layout is now produced. FileUtils.writeBytes is no longer used here, and neither are ArrayList, Collections or Map, so those imports go. JsonWriter, BufferedWriter, FileOutputStream, OutputStreamWriter and StandardCharsets come in.

For cleanup I hold the File outside the try and keep a completed flag. The flag becomes true only after the canonical path is set. A finally block deletes the file whenever the flag is still false. That covers an IOException from the writer, a close that fails, getCanonicalPath throwing, and also a runtime exception such as the IllegalArgumentException a non-lenient writer raises for NaN. Such an exception still propagates as it does today, only without leaving a file. If delete itself fails I log a warning next to the existing one, because a silently ignored delete result would hide a leaking cache.

One behaviour changes in a way a caller could notice only through logs. Before, a false from writeBytes returned null without a warning. Now a write failure that the writer reports as an IOException reaches the existing catch, so the existing "生成ppg文件失败" warning is logged as well. The return value is unchanged: null for a null sample list and null for any IOException while writing, a record with the path for success. The header comment that describes the map-wrapping and the byte write becomes false, so I rewrite it to describe streaming, the encoding and the cleanup. The comment about the file not being deleted becomes true only for the success case, so I narrow it.

Edge cases to consider: a null sample list still returns before any file is created, so nothing needs cleanup there. createTempFile failing leaves file null, and the finally block skips the delete. A file from a successful run must stay, since DataUploader reads it and deletes it after the upload. The record's recordtime, externalid and groupid are set exactly as before and in the same order.

A test should write [1.5, 2.0] and compare the file text against [{"greenLight":[1.5]},{"greenLight":[2.0]}], and check that an empty list yields "[]". It should confirm that the returned path exists. It should also force a failure, for instance by using a sample that the writer rejects, and check that the cache directory holds no leftover upload_ppg_ file afterwards.

@@ -1,28 +1,29 @@
 /*
  * Builds a PPG upload record from a PpgBean by writing its samples to a JSON file in the app cache
  * directory and keeping that file's canonical path in the attachment field. createPpgFilterDataHR
- * wraps each sample in its own single-entry map, serializes the whole list with the shared Gson
- * instance and writes the bytes to a fresh temp file. It then copies the bean's time, account id
- * and group id into recordtime, externalid and groupid. Callers get null when the samples are
- * missing, the write reports failure or an IOException occurs, so they must check the result
- * before uploading.
+ * streams the samples one point at a time through a JSON writer from the shared Gson instance into
+ * a fresh temp file, encoded as UTF-8, so the whole document never sits in memory. It also copies
+ * the bean's time, account id and group id into recordtime, externalid and groupid. Callers get
+ * null when the samples are missing or writing the file fails; a partly written file is deleted
+ * again, so they must check the result before uploading.
  */
 package com.study.vascular.persistence.bean;
 
+import com.google.gson.stream.JsonWriter;
 import com.huawei.hiresearch.common.annotation.metadata.HiResearchAttachmentField;
 import com.huawei.hiresearch.common.annotation.metadata.HiResearchMetadata;
 import com.huawei.hiresearch.common.model.metadata.HiResearchBaseMetadata;
 import com.study.common.log.LogUtils;
 import com.study.common.utils.Utils;
-import com.study.vascular.utils.FileUtils;
 import com.study.vascular.utils.JsonUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Map;
 
 /**
  * <p>
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Writes one point per sample in the original order. For example, samples [1.5, 2.0] become
+     * [{"greenLight":[1.5]},{"greenLight":[2.0]}], and an empty list becomes "[]".
+     */
+    private static void writePoints(List<Double> samples, File file) throws IOException {
+        try (JsonWriter writer = JsonUtils.getGson().newJsonWriter(new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)))) {
+            writer.beginArray();
+            for (Double sample : samples) {
+                writer.beginObject();
+                writer.name("greenLight");
+                writer.beginArray();
+                writer.value(sample);
+                writer.endArray();
+                writer.endObject();
+            }
+            writer.endArray();
+        }
+    }
+
+    /**
      * Returns null when the bean has no data or the temporary file cannot be written.
      */
     public static PpgFilterDataReleaseHR createPpgFilterDataHR(PpgBean ppgBean) {
@@ -57,32 +78,32 @@
         if (samples == null) {
             return null;
         }
-        // Sized to the sample count. For example, samples [1.5, 2.0] become
-        // [{"greenLight":[1.5]},{"greenLight":[2.0]}], one point per sample in the original order.
-        List<Map<String, List<Double>>> points = new ArrayList<>(samples.size());
-        for (Double sample : samples) {
-            points.add(Collections.singletonMap("greenLight", Collections.singletonList(sample)));
-        }
         PpgFilterDataReleaseHR dataHR = new PpgFilterDataReleaseHR();
         dataHR.setRecordtime(ppgBean.getTime());
         dataHR.setExternalid(ppgBean.getAccountId());
         dataHR.setGroupid(ppgBean.getGroupId());
+        File file = null;
+        boolean completed = false;
         try {
             // createTempFile inserts a random part after the prefix, and the null suffix gives
-            // ".tmp", so two records with the same time still get distinct files. The file is not
-            // deleted here; it stays in the cache directory for the upload to read.
-            File file = File.createTempFile("upload_ppg_" + ppgBean.getTime(), null, Utils.getApp().getCacheDir());
-            // getBytes uses the platform default charset. A false result from writeBytes ends the
-            // method with null, just as missing samples do.
-            if (!FileUtils.writeBytes(JsonUtils.getGson().toJson(points).getBytes(), file)) {
-                return null;
-            }
+            // ".tmp", so two records with the same time still get distinct files. On success the
+            // file stays in the cache directory for the upload to read.
+            file = File.createTempFile("upload_ppg_" + ppgBean.getTime(), null, Utils.getApp().getCacheDir());
+            // Points go to disk one by one, so memory use does not grow with the recording length.
+            writePoints(samples, file);
             // The canonical path can itself throw IOException, which the catch below also handles.
             dataHR.setPpg(file.getCanonicalPath());
+            completed = true;
             return dataHR;
         } catch (IOException e) {
             LogUtils.w(PpgFilterDataReleaseHR.class.getSimpleName(), "生成ppg文件失败");
             return null;
+        } finally {
+            // Any failure, including a runtime error from the writer, removes the unusable file so
+            // it does not pile up in the cache directory.
+            if (!completed && file != null && !file.delete()) {
+                LogUtils.w(PpgFilterDataReleaseHR.class.getSimpleName(), "删除ppg临时文件失败");
+            }
         }
     }
 }
